The dream screen has two tab groups, notices and red people, and both load into the same pager and tab bar. Whichever server response arrives last wins. If the user switches groups quickly, or a notice reload is triggered while the red people group is checked, the pager ends up showing notice pages under a checked red people button, or the reverse. Opening the screen on the red people group also leaves the notice button visible. The pages and controls shown should always belong to the group that is checked, whatever order the responses come back in.

The screen keeps one `fragmentList`, one `mViewPager` and one `tab` bar for two groups. `GetNoticeData("11")` and `GetRedData("12")` each post a request. On success, each clears `fragmentList`, rebuilds it from the response, sets a fresh `FragmentDreamAdapter` on the pager and renames the tabs. The javadoc on `GetNoticeData` says plainly that whichever response arrives last decides what is shown. That is the weakness: nothing ties a response to the group the user currently has checked.

There are several ways to reach the bad state. The first is a quick toggle. The user taps notices, then red people, before the notice request returns. `onCheckedChanged` fires both loads, and the red response may come back first. The notice response then lands second and replaces the red pages with notice fragments. `rb_redpeople` stays checked and `bt_dream_notice` stays hidden, because `onCheckedChanged` ran for red people last. The pager, the radio group and the button no longer agree.

The second path is the refresh triggers. `onResume` calls `GetNoticeData("11")` whenever the static `isrefersh` is set. `onActivityResult` calls it for the 100/100 and 101/101 pairs. Neither checks which group is showing, so a broadcast or a returning child screen replaces the red people tabs with notice tabs while red people is still checked. Because `isrefersh` is static and only `onPause` clears it, a broadcast received while no instance was paused can still be set when a new instance starts. Take a start with `start_page` 2: `onCreate` calls `GetRedData("12")` and checks `rb_redpeople`, then `onResume` sees `isrefersh` true and also fires `GetNoticeData("11")`. Two responses race, and the one that arrives second decides the content, even though the user asked for red people.

The third is smaller and has the same root. In `onCreate`, the radio button is checked before the listener is attached. The comment there says this avoids a double fetch. The side effect is that `onCheckedChanged` never runs for the initial group, so `bt_dream_notice` keeps its layout visibility. Opened on red people, the screen shows the notice button even though `onCheckedChanged` would hide it for that group.

For the race, I want the rule "only the latest tab load is applied". I am adding an int field `tabRequestSeq`. Each of `GetNoticeData` and `GetRedData` increments it at entry and captures the result in a final local `seq`. At the top of `onSuccess`, before the `try`, the callback returns at once if `seq != tabRequestSeq`. Any later call to either loader, from a radio change, `onResume` or `onActivityResult`, makes an earlier response stale, and a stale response touches neither `fragmentList`, the titles nor the pager. The check comes before parsing, so a stale malformed body does not raise an error tip for a group the user has left.

The code suggests other approaches. One is cancelling the earlier request through the handle `x.http().post` returns. That would need a second field, plus care about what a cancel does after the request has already finished. It also still needs some check in `onSuccess`, because a response can already be queued when the cancel happens. The counter alone is enough and keeps the request code as it is. Another approach is to compare the checked radio id in `onSuccess`. That fails for two loads of the same group: a slow earlier notice response could overwrite a newer notice response after a refresh. It also fails in `onCreate` for the red path, where `GetRedData` runs before `rb_redpeople` is checked. The counter handles both cases.

A single counter shared by both groups is right because they share one pager. A per-group counter would let a late notice response overwrite red pages again, which is the very bug. I am also assuming the xUtils callbacks come back on the main thread, as `onCheckedChanged` and the lifecycle methods do. That is probably so, since the callbacks already touch views directly, so a plain int field needs no synchronisation.

For the refresh triggers, I add a small `isNoticeShown()` that compares `radioGroup.getCheckedRadioButtonId()` with `R.id.rb_notice`. `onResume` and both branches of `onActivityResult` then reload the notices only when it returns true. Skipping the reload while red people is checked loses nothing: `onCheckedChanged` always calls `GetNoticeData("11")` when the user switches back, so fresh notice data arrives then. The log lines in `onActivityResult` stay where they are, so the receipt of a result is still logged. The `onResume` log about starting a refresh moves inside the new condition, so it is written only when a refresh really starts.

In `onActivityResult`, the call order matters. Android delivers the result before `onResume`, and the radio group's checked state is still the one the user left. So `isNoticeShown()` reflects the group that was showing when the child screen opened. The child screen behind request code 100 is opened from `clicktodatacard`, which belongs to the notice flow, so in the usual case the reload still happens exactly as before.

For the button, `onCreate` sets `bt_dream_notice` to `View.GONE` in the `page == 2` branch and to `View.VISIBLE` in the other. This matches what `onCheckedChanged` does for the same ids. The comment about checking before attaching the listener stays true. I am adding a line on why the visibility is set by hand there.

Three comments become false and need updating. The `isrefersh` comment must say the reload also needs the notice group to be checked. The `GetNoticeData` javadoc must say that only the latest tab load of either group is applied. The `onActivityResult` comment must mention the skip while red people is checked. The `GetRedData` javadoc says it works like `GetNoticeData`, which stays true, but I will say it also drops outdated responses.

Nothing a caller relies on changes. Both callers start the activity with a plain intent and no `start_page` extra. `getIntExtra` then gives 0, so the screen opens on notices, `bt_dream_notice` is explicitly visible, and `isNoticeShown()` is true after `radioGroup.check(R.id.rb_notice)`. For them, refreshes behave as today. Request URLs, headers, stored preferences and the broadcast extra are untouched.

Two examples. Under the present lines, with notices checked, the user taps red people: `GetRedData` starts, then the user taps notices, and `GetNoticeData` starts. Say the red response arrives last. The pager shows red fragments, `rb_notice` is checked and `bt_dream_notice` is visible. Under the new lines, the notice load in `onCreate` has seq 1, the red load seq 2 and the notice load seq 3. The red response sees 2 ≠ 3 and returns, and the pager shows notice fragments. Second, a start with `start_page` 2 and a leftover `isrefersh` of true. Today, both `GetRedData` and `GetNoticeData` fire, and either may win. Afterwards, `onResume` finds `rb_redpeople` checked, skips the notice reload, and only the red tabs load, with the notice button hidden.

A test should pin down several things. Completing two loads out of order applies only the later one's fragments and titles. A refresh in `onResume` or `onActivityResult` with red people checked leaves the pager alone. A start with `start_page` 2 hides `bt_dream_notice`. Two notice loads in a row apply only the second response.

@@ -74,10 +74,16 @@
     /**
      * Static, so the broadcast Receiver can set it without an instance; onPause clears it, so a
      * broadcast only triggers a reload if it arrives while the screen is paused and before the
-     * next onResume.
+     * next onResume, and only while the notice group is the checked one.
      */
     private static boolean isrefersh = false;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Both tab groups load into fragmentList and the one ViewPager. Every tab load takes the next
+     * number from this counter, and its response is only applied while that number is still the
+     * latest, so the answer for a group the user has already left is dropped.
+     */
+    private int tabRequestSeq = 0;
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.bt_dream_notice)
@@ -109,9 +115,13 @@
             // Checking the radio button here happens before the listener is attached below, so it
             // does not fire onCheckedChanged and the data is not fetched twice.
             radioGroup.check(R.id.rb_redpeople);
+            // The listener is not attached yet, so onCheckedChanged does not set the notice button
+            // for the first group; it is set here to match what that listener would do.
+            bt_dream_notice.setVisibility(View.GONE);
         } else {
             GetNoticeData("11");
             radioGroup.check(R.id.rb_notice);
+            bt_dream_notice.setVisibility(View.VISIBLE);
         }
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.orange));
@@ -170,6 +180,14 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * True while the notice group is the checked one, so a notice reload does not replace the red
+     * people tabs the user is looking at.
+     */
+    private boolean isNoticeShown() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_notice;
+    }
+
     private void Getdata() {
         RequestParams params = new RequestParams("https://api.crowdapp.example/banner/banner/cate/appindex");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
@@ -291,9 +309,10 @@
     /**
      * Reloads the notice tabs for the given category: it rebuilds one fragment per returned sub
      * category and reattaches the pager and the tabs. Both tab groups share fragmentList and the
-     * one ViewPager, so whichever response arrives last decides what is shown.
+     * one ViewPager, so only the response of the latest tab load of either group is applied.
      */
     private void GetNoticeData(String cate_id) {
+        final int seq = ++tabRequestSeq;
         RequestParams params = new RequestParams("https://api.crowdapp.example/notice/cate/cate_id/" + cate_id);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -301,6 +320,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer tab load has started since this one, so this result belongs to a group
+                // or load that is no longer wanted and must not replace the pages.
+                if (seq != tabRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     DreamTabTitleBean dreamTabTitleBean = gson.fromJson(result, DreamTabTitleBean.class);
@@ -358,10 +382,12 @@
     }
 
     /**
-     * Works like GetNoticeData but keeps its own title list, so the red people titles do not
-     * overwrite the notice titles.
+     * Works like GetNoticeData, including dropping the response once a newer tab load has
+     * started, but keeps its own title list, so the red people titles do not overwrite the notice
+     * titles.
      */
     private void GetRedData(String cate_id) {
+        final int seq = ++tabRequestSeq;
         RequestParams params = new RequestParams("https://api.crowdapp.example/notice/cate/cate_id/" + cate_id);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -369,6 +395,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != tabRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     DreamTabTitleBean dreamTabTitleBean = gson.fromJson(result, DreamTabTitleBean.class);
@@ -447,8 +476,12 @@
         super.onResume();
         LogUtils.i("Recevier1", "onResume刷新数据" + isrefersh);
         if (isrefersh) {
-            LogUtils.i("Recevier1", "接收到广播 开始:刷新数据");
-            GetNoticeData("11");
+            // Only a shown notice group is reloaded in place; with the red people group checked,
+            // the notices are fetched anew anyway when the user switches back to them.
+            if (isNoticeShown()) {
+                LogUtils.i("Recevier1", "接收到广播 开始:刷新数据");
+                GetNoticeData("11");
+            }
         }
         if (isload) {
             updateuserdata();
@@ -465,13 +498,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a matching request and result code pair (100/100 or 101/101) reloads the notice
-        // list, so a cancelled child screen does not trigger a refetch.
+        // list, so a cancelled child screen does not trigger a refetch; the reload is also skipped
+        // while the red people group is checked, since switching back fetches the notices anyway.
         if (requestCode == 100 && resultCode == 100) {
             LogUtils.e("接收到 100： 刷新数据");
-            GetNoticeData("11");
+            if (isNoticeShown()) {
+                GetNoticeData("11");
+            }
         } else if (requestCode == 101 && resultCode == 101) {
             LogUtils.e("接收到 101： 刷新数据");
-            GetNoticeData("11");
+            if (isNoticeShown()) {
+                GetNoticeData("11");
+            }
         }
     }
 
